Creating a session builder from a context that merely wraps an activity, such as the themed context of an inflated view, silently leaves the builder without a lifecycle. The default only works when the context passed in is itself a lifecycle owner, so the same call behaves differently depending on which context happens to be at hand. When no lifecycle is given, the builder should use the owner behind a wrapped context. This deliberately changes the default for wrapped contexts. An explicitly passed lifecycle, including null, must be honoured as it is today, and the documentation should explain the default.

The default for `lifecycle` in `newBuilder` is `context as? LifecycleOwner`. That is a question about one object only: is the very context I was handed also a lifecycle owner? For an androidx activity passed directly the answer is yes. For anything standing in front of that activity the answer is no, the safe cast gives null, and `builder.settings.lifecycle` is set to null without any sign that an owner was one step away.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and other code wraps an activity to change locale or configuration. Someone calling `newBuilder(view.context)` reasonably expects the same outcome as from `newBuilder(activity)`, since both refer to the same screen. What the session does with a null lifecycle is decided elsewhere, but it probably has to be driven by hand then, which is easy to overlook because the builder looks perfectly normal.

Take two inputs. With a `ComponentActivity` called `activity`, the present default evaluates to `activity`, and the new search returns `activity` on its first check, so nothing differs. With `ContextThemeWrapper(activity, theme)`, the present cast yields null. The new search finds that the wrapper is not an owner, moves to its `baseContext`, which is `activity`, and returns that. The second case is the whole point of the work.

I want the search to live in the default argument and not in the body of `newBuilder`. Inside the body, a null lifecycle could mean either that the caller left it out or that the caller asked for none, and resolving it there would override a deliberate null. As a default expression it runs only when the argument is omitted. `@JvmOverloads` keeps the one-argument form for Java, and that form picks up the new default as well. The signature and parameter types stay as they are, so existing calls still compile.

The walk itself is a small private loop: return the current context if it is a `LifecycleOwner`, otherwise step to `baseContext` if it is a `ContextWrapper`, otherwise stop. Checking the context before unwrapping it matters, because an activity is itself a `ContextWrapper`, and unwrapping first would step straight past the owner. It also means the nearest owner wins, so a custom wrapper that implements `LifecycleOwner` takes precedence over the activity beneath it. I considered going directly for an activity, but the parameter asks for an owner and not for a screen, and a lifecycle-aware service behind a wrapper deserves the same treatment.

The ends of the chain need some care. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends. An ordinary application context is a wrapper too, but neither it nor its base is normally an owner, so it still gives null. If an application class does implement `LifecycleOwner`, a wrapper around it now resolves to the application, which matches what passing that application directly already gives.

There is a visible consequence for callers who pass a wrapped context today and manage the session themselves: their builder now carries the owner that was found. They can keep the former result by passing null, and the documentation should say so. It should also warn about fragments. The context chain of a view in a fragment usually leads to the activity, whose lifecycle outlasts that of the fragment's view, so such callers are better off passing their own owner. I can't derive that from a context reliably, and guessing would be worse than documenting it.

The comment above the application context also needs correcting. It claims the builder never holds the context that was passed in, yet with an activity and the default lifecycle the activity is exactly what ends up in `builder.settings.lifecycle`. With the wider search, a context further down the chain can be held there too. The assignments to `builder.applicationContext` and `builder.context` remain right, so I narrow the claim to those and state plainly that the owner may be a context.

Tests should pin down a direct owner, an owner behind one wrapper and behind two, and a wrapper that is itself an owner around another owner, where the outer one must win. They should also cover a chain with no owner and a wrapper with a null base, both giving null. Most important is a wrapped owner combined with an explicit null, which must remain null, together with an explicit different owner, which must be used untouched.

@@ -3,6 +3,7 @@
 package com.belrorix.camerakit
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.belrorix.camerakit.common.Consumers
 import com.belrorix.camerakit.extension.Extension
@@ -21,11 +22,22 @@
  *
  * The builder is bound to the application context of [context]. When an [Extension.Registry] is
  * available, the builder is passed through it and the extended builder is returned.
+ *
+ * When [lifecycle] is omitted, it is taken from [context]: the context itself if it is a
+ * [LifecycleOwner], otherwise the nearest [LifecycleOwner] among the contexts that it wraps. This
+ * finds the activity behind a themed context, such as the one of an inflated view.
+ *
+ * The context of a view inside a fragment usually leads to the activity and not to the fragment.
+ * Pass the fragment's own [LifecycleOwner] when the session must not outlive the fragment's view.
+ *
+ * @param context the context to create the session with, wrapped or not.
+ * @param lifecycle the owner of the lifecycle to set on the builder, or null to set none, even if
+ * [context] leads to a [LifecycleOwner].
  */
 @JvmOverloads
 fun newBuilder(
     context: Context,
-    lifecycle: LifecycleOwner? = context as? LifecycleOwner
+    lifecycle: LifecycleOwner? = findLifecycleOwner(context)
 ): Session.Builder {
     val builder = DefaultSessionBuilder()
     val applicationInfo = SessionApplicationInfo.DEFAULT
@@ -34,11 +46,13 @@
     builder.options = SessionOptions()
     builder.settings.consumer = Consumers.empty()
     builder.observers = SessionGlobals.observers
-    // Only the application context is kept, so the builder never holds the Context that was passed
-    // in.
+    // Only the application context is used as the builder's context, never the Context that was
+    // passed in.
     val applicationContext = context.applicationContext
     builder.applicationContext = applicationContext
     builder.context = applicationContext
+    // The owner can be the Context that was passed in, or one that it wraps. It is held here as a
+    // LifecycleOwner only.
     builder.settings.lifecycle = lifecycle
     val registry = Extension.Registry.getOrNull()
     builder.extensionRegistry = registry
@@ -79,3 +93,20 @@
         false
     }
 }
+
+/**
+ * Finds the [LifecycleOwner] nearest to [context], starting with [context] itself and following the
+ * chain of wrapped contexts. Returns null when no context in the chain is a [LifecycleOwner].
+ */
+private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    var current: Context? = context
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper as well.
+        if (current is LifecycleOwner) {
+            return current
+        }
+        // The base context is null for a wrapper that is not attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
